A screen's view state survives only when a retained activity hands it to its successor. If the system kills the process in the background, or the activity is not retained and gets recreated, the user returns to the screen's first state, even when its view state is one that can be saved to and restored from a bundle. Such view states should come back in both cases, applied as not retained, without onNewViewStateInstance running. A retained view state still takes precedence, and screens whose view state cannot be saved should start over exactly as they do today.

The base activity has one way to carry a view state across recreation: onRetainNonMosbyCustomNonConfigurationInstance returns viewState when isRetainInstance() is true and null otherwise. When nothing was handed over, onPostCreate goes straight from createViewState() to onNewViewStateInstance(). The saved instance state plays no part in that decision, so the screen begins again whatever the platform has kept for it.

That leaves two gaps. The object handed over lives in memory, so it cannot survive the death of the process, even for an activity that is retained. And an activity that is not retained hands over null, so even a plain rotation loses its state. Mosby has a contract for exactly this, RestorableViewState, which extends ViewState with saveInstanceState and restoreInstanceState. A screen can return one from createViewState() today, but nothing in this hand-over calls either method, so implementing them has no effect here.

Take a retained screen whose view state is restorable and records that content is showing, and let the process die in the background. Under the present lines the new activity receives no object, createViewState() yields a blank state and onNewViewStateInstance() runs, so the user sees the first state again. Under the new lines the state was written to a bundle stored under "activity_view_state" in onSaveInstanceState. On return that bundle is passed to restoreInstanceState, the result becomes viewState, apply(getMvpView(), false) runs, and onNewViewStateInstance() does not.

Now take a screen where isRetainInstance() is false and the device rotates. Today the hand-over is null and the outcome is the same blank start. With the change, a restorable state comes back through the bundle. If the view state is a plain ViewState instead, the instanceof check in onSaveInstanceState fails, nothing is stored, the restore helper returns false and onNewViewStateInstance() runs as before.

The second argument of apply matters. The retained branch passes true, which tells the view state that the previous instance's work may still be going on. After a restore from a bundle the presenter is most likely a new one and any running request is gone, so I pass false. A state that was loading can then start its load again instead of showing a spinner that never ends. I leave the retained branch ahead of the bundle, because the live object is at least as fresh as its saved copy and may hold things a bundle cannot.

I considered making onRetainNonMosbyCustomNonConfigurationInstance return viewState regardless of isRetainInstance(). That would help with rotation only, do nothing for process death, and give a non-retained activity a state that claims its work is still running. I also considered letting the view state write directly into the activity's bundle. A nested bundle is safer: its keys cannot collide with those of a subclass or a superclass, and its absence says plainly that no view state was saved.

Several edges need care. On a first launch the saved instance state is null, so the helper returns false. It does the same when the nested bundle is missing, or when restoreInstanceState returns null because the view state cannot use what it was given. In each case the state from createViewState() is still in viewState, so the new-instance path works unchanged. If onSaveInstanceState runs while viewState is still null, instanceof is false and nothing is written.

Subclasses need no changes to compile. LoginActivity and RegisterActivity declare createViewState() with a ViewState return type, and the restorable check looks at the object, not the declared type. DiscussMessageCenterActivity and MeShopActivity override onNewViewStateInstance(), which is now skipped after a restore. Whether any screen puts general setup there, beyond its first load, still has to be checked, as does which view states are restorable and whether they store anything too large for instance state. The class comment and the one in the retain method speak only of the retained path, so both need to mention the bundle.

A test should use a small activity with a restorable view state and recreate it from a saved bundle without a retained object, asserting that apply receives false and that onNewViewStateInstance() is not called. Further cases should pin down that a retained object wins over a saved bundle and is applied with true, that a null result from restoreInstanceState falls back to onNewViewStateInstance(), and that a plain ViewState leaves no "activity_view_state" entry behind.

@@ -9,6 +9,7 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
+import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 import com.wellaren.iyoursuv.app.ObroNoApplication;
 import com.wellaren.iyoursuv.dagger.ActivityModule;
@@ -16,11 +17,15 @@
 
 /**
  * Base MVP activity with a view state: after onCreate the state a retained instance left behind is
- * applied to the new view, otherwise a new one is created and onNewViewStateInstance runs. Views
- * are bound when the content view is set.
+ * applied to the new view. Without one, a RestorableViewState is restored from the saved instance
+ * state; if that is not possible either, a new one is created and onNewViewStateInstance runs.
+ * Views are bound when the content view is set.
  */
 public abstract class ObroNoActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends ObroNoMvpActivity<V, P> {
+
+    /** Key of the nested bundle that a RestorableViewState is saved in. */
+    private static final String KEY_VIEW_STATE = "activity_view_state";
 
     public ViewState<V> viewState;
     public Unbinder unbinder;
@@ -44,13 +49,48 @@
             return;
         }
         viewState = createViewState();
-        onNewViewStateInstance();
+        if (!applySavedViewState(savedInstanceState)) {
+            onNewViewStateInstance();
+        }
+    }
+
+    /**
+     * Restores the freshly created view state from the saved instance state and applies it.
+     * Returns false, with viewState left as it was, when there is nothing to restore.
+     */
+    private boolean applySavedViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(viewState instanceof RestorableViewState)) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_VIEW_STATE);
+        if (saved == null) {
+            return false;
+        }
+        ViewState<V> restored = ((RestorableViewState<V>) viewState).restoreInstanceState(saved);
+        if (restored == null) {
+            return false;
+        }
+        viewState = restored;
+        // Work started by the previous instance is gone, so this does not count as retained.
+        viewState.apply(getMvpView(), false);
+        return true;
     }
 
     @Override
     public Object onRetainNonMosbyCustomNonConfigurationInstance() {
-        // Only a retained instance hands its view state to the next one.
+        // Only a retained instance hands over the object itself, others rely on the saved bundle.
         return isRetainInstance() ? viewState : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for retained instances too, as the retained object is lost with the process.
+        if (viewState instanceof RestorableViewState) {
+            Bundle saved = new Bundle();
+            ((RestorableViewState<V>) viewState).saveInstanceState(saved);
+            outState.putBundle(KEY_VIEW_STATE, saved);
+        }
     }
 
     @Override
